Applying a preset to a zone that already had a different preset leaves flags from the earlier one switched off. For example, a former spawn zone turned into a shop still has hunger and mob damage disabled. A preset should give the same flag state whatever preset came before it.

Right now `apply` lowercases the name, picks a case, locks a few rule categories and writes `false` for that preset's flag list. Any flag outside that list keeps whatever explicit value it had, and the header comment even says so. Presets are offered as interchangeable templates, and one caller applies "plot" directly while another applies a user-chosen name. So a zone can easily go through more than one preset, and the outcome then depends on its history. Take spawn followed by shop. Under the present lines, HOSTILE_SPAWN, MOB_DAMAGE and HUNGER stay `false`, because shop never touches them. Likewise, plot applied after spawn or shop leaves PVP `false`, and after shop it also leaves ITEM_DROP `false`.

The cause is that no preset clears explicit values it does not set itself. I want one list of every flag that any preset manages: PVP, EXPLOSIONS, FIRE, TRAMPLE, HOSTILE_SPAWN, MOB_DAMAGE, HUNGER and ITEM_DROP. Before the chosen case runs, I remove those keys from `z.flags`. Removing the key, rather than writing `true`, is right because the `flags` helper's comment says an explicit value overrides allowedByDefault. Without an entry, each flag probably falls back to its own default, which is the neutral state. I could instead have each case reset the flags it does not set, but that repeats lists that would drift apart whenever a preset changes.

An unknown name must still leave the zone untouched, and a test already expects `false` for "castle". So I look up the lowercased name in `NAMES` and return early before resetting anything. The switch then runs on that same key. Its `default` branch becomes unreachable but stays harmless. The header comment has to say that managed flags go back to their defaults first, while other flags and the ITEMS rule stay as they were. One consequence is worth stating: a value someone set by hand on a managed flag, such as PVP turned on, is also reset when a preset is applied. That fits what "apply a template" means. Rule categories a preset does not lock, such as ENTITIES under spawn, are outside this task.

A test should apply "spawn" and then "shop" and check that the HUNGER, MOB_DAMAGE and HOSTILE_SPAWN keys are absent while PVP is `false`. It should also check that "castle" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies named templates to a zone by overwriting three or four rule categories and switching
- * chosen flags off. Each rule gets a fixed mode, targets non-members and loses its entries. Flags
- * outside a preset's list, and the ITEMS rule, are left as they were.
+ * chosen flags off. Each rule gets a fixed mode, targets non-members and loses its entries. Every
+ * flag that any preset switches off is first returned to its default, so a preset gives the same
+ * flags whichever preset was applied before. Other flags, and the ITEMS rule, are left as they were.
  */
 package dev.talnomex.areaprotection.zone;
 
@@ -15,10 +16,19 @@
 
     public static final List<String> NAMES = List.of("spawn", "shop", "plot");
 
+    /** Every flag some preset switches off; applying any preset first returns these to their defaults. */
+    private static final List<Flag> MANAGED_FLAGS = List.of(
+            Flag.PVP, Flag.EXPLOSIONS, Flag.FIRE, Flag.TRAMPLE,
+            Flag.HOSTILE_SPAWN, Flag.MOB_DAMAGE, Flag.HUNGER, Flag.ITEM_DROP);
+
     /** Applies a preset; returns false on an unknown name. */
     public static boolean apply(Zone z, String name) {
         // The name is lowercased, so "Spawn" and "SPAWN" both select the spawn preset.
-        switch (name.toLowerCase()) {
+        String key = name.toLowerCase();
+        if (!NAMES.contains(key)) return false;
+        // Drop values left by an earlier preset so the result does not depend on it.
+        for (Flag f : MANAGED_FLAGS) z.flags.remove(f.key);
+        switch (key) {
             case "spawn" -> {
                 lock(z, RuleCategory.BREAK, RuleMode.DENY_ALL, Group.NON_MEMBERS);
                 lock(z, RuleCategory.PLACE, RuleMode.DENY_ALL, Group.NON_MEMBERS);
